When speech recognition falls back from one ability to another and the last one fails too, the fault report describes only the last ability. The earlier name and return code are overwritten, and a version the later ability does not set is carried over from the earlier one, so a report can describe an ability that does not exist. Let callers keep each earlier failed ability, oldest first and at most the five latest, and have the report carry them as one additional entry. They must also be able to drop them when a later ability succeeds. Reports from callers that do not use this stay as they are.

The record holds exactly one ability: a name, a version and a return code, each a plain field with a chained setter. Each setter overwrites its field, as setAbilityRetCode shows. That fits a recognition that uses a single ability and fails once. It does not fit one where a first ability fails, a second is tried and that one fails as well, because only one set of values can reach the report.

The loss is not even clean. The class comment says that values set between two reports build up in the one shared record until the next report clears them. So if the second ability sets only some of the three values, the others still belong to the first. This is easy to run into, because the local recognizer's proxy sets just the return code and the name "asr" before it calls reportFault, and no version.

Take a first ability filled as name "asr", version "11.0.1", code 7, and then a second one filled as name "backup", code 12, with no version. Under the present lines fillSpecificData puts "backup", "11.0.1" and 12 into the map. The version belongs to the other ability, the 7 is gone, and nothing in the report hints that two abilities were tried. Whoever reads it would look for a fault in a version of "backup" that may never have existed.

What I want is an explicit step between two abilities. A caller that is about to try another one calls setAsideAttempt, which stores the current three values as an earlier attempt and puts the fields back to their unset state. With the same inputs and that call in between, the ability fields of the report are "backup", an empty version and 12, and the additional entry reads "asr:11.0.1:7". Both failures are there and neither borrows from the other.

I considered having setAbilityName detect a change of ability and move the old values by itself. That is fragile, because the setters are chained in any order. The proxy sets the return code before the name, so by the time the name changes the new code has already replaced the old one. Sending a separate report per ability is no better, since it would count one failed recognition twice and lose the link between the two. An explicit call leaves the decision with the code that knows a fallback is happening.

The report format needs care, because something on the receiving side probably depends on the existing keys. The three ability keys keep their values and their order, and the new key follows them only when at least one attempt has been set aside. A caller that never uses the new method produces the same entries as today. I keep the key as a constant in this class, since it is the only place that writes it. Whether the receiving side accepts an additional key still has to be checked before a caller starts using it.

The value is a single string, with colons between the three parts and commas between attempts. The present values are strings and an int, so a string is the safest type for whatever turns the map into a message. It also matters that the record is reset after sending: the joined string is built while the map is being filled, so a later reset cannot empty it, which could happen if the map held the live list. Package names and version numbers should not normally contain a colon or a comma, so I do not escape anything.

Success is the awkward case. If the second ability works, there is no fault and so no report, and the class comment tells us that only a report clears the record. The attempt set aside would then show up in the next unrelated failure. For that I provide discardEarlierAttempts, which drops the kept attempts and touches nothing else. The class comment should mention it, because forgetting it is the likeliest misuse.

Even so, some caller will forget, and the shared record lives on between reports. A limit of five keeps the list and the report value small. When it is full the oldest attempt goes, not the newest, because leftovers from an earlier recognition are the oldest ones and the recent attempts explain the current failure best.

Two small inputs need a decision. The name and version start out as null, and joining those directly would put the word null into the report, so they count as empty. And if name and version are empty and the return code is still at its unset value, there is nothing to keep, so the call does nothing. That makes a repeated call harmless. A named ability that really returns -1 is still kept, because its name is set.

The reset method has to clear the attempts too, or they would leak into every later report. It now shares one helper with setAsideAttempt for the three ability fields, so both agree on what unset means: empty strings and the default return code. For the list, reset assigns a new one instead of clearing the old. That follows the way reset already works, by assignment, and stays safe even if the base class were to call reset during construction. I add no locking, as the existing setters have none.

Tests should pin down the two-ability example above, including the empty version, and a record that never sets anything aside, whose map must not contain the new key at all. Six attempts set aside in a row should leave the last five, in order. A blank record should stay without attempts after the call, and both reset and discardEarlierAttempts should leave none, with the latter keeping the current name, version and code.

@@ -5,12 +5,17 @@
  * its chained setters, and then call reportFault. reportFault reads that record, calls
  * fillSpecificData, sends the result and resets the record. Values set between two reports build
  * up in the one shared record until the next report clears them.
+ * When one ability fails and another is tried for the same recognition, setAsideAttempt keeps the
+ * failed one for the report. If a later ability then succeeds, no report is sent, so the caller
+ * drops the kept ones with discardEarlierAttempts.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
 
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 语音asr识别遇到的故障上报类
@@ -18,6 +23,12 @@
 public class AsrFaultReporter extends BaseFaultReporter {
 
     private static final String TAG = "AsrFaultReporter";
+
+    // Report key of the abilities that failed before the one in the ability fields.
+    private static final String EARLIER_ATTEMPTS = "earlierAttempts";
+
+    // The record lives on between reports, so the number of kept attempts is limited.
+    private static final int MAX_EARLIER_ATTEMPTS = 5;
 
     private AsrFaultReporter() {
         super(FaultEventReportConstants.VOICE_ASR_FAILED, new AsrFaultRecord());
@@ -56,11 +67,16 @@
         super.fillSpecificData(dataMap);
         if (faultRecord instanceof AsrFaultRecord) {
             AsrFaultRecord asrFaultRecord = (AsrFaultRecord) faultRecord;
-            // These keys are added after the common fields in the ordered map, so they come last
-            // in the report.
+            // These keys are added after the common fields in the ordered map, so they come after
+            // them in the report.
             dataMap.put(FaultEventReportConstants.ABILITY_NAME, asrFaultRecord.getAbilityName());
             dataMap.put(FaultEventReportConstants.ABILITY_VERSION, asrFaultRecord.getAbilityVersion());
             dataMap.put(FaultEventReportConstants.ABILITY_RET_CODE, asrFaultRecord.getAbilityRetCode());
+            // Only present when an ability was set aside, so other reports keep their usual keys.
+            String earlierAttempts = asrFaultRecord.getEarlierAttempts();
+            if (!earlierAttempts.isEmpty()) {
+                dataMap.put(EARLIER_ATTEMPTS, earlierAttempts);
+            }
         } else {
             KitLog.warn(TAG, "fillSpecificData: unexpected type");
         }
@@ -76,6 +92,9 @@
 
         // asr能力返回码
         private int abilityRetCode = FaultEventReportConstants.DEFAULT_VALUE;
+
+        // 同一次识别中先前失败的asr能力,格式为 包名:版本号:返回码
+        private List<String> earlierAttempts = new ArrayList<>();
 
         public String getAbilityName() {
             return abilityName;
@@ -104,14 +123,61 @@
             return this;
         }
 
+        /**
+         * Keeps the current ability as an earlier failed attempt and clears its name, version and
+         * return code, so that the next ability tried for the same recognition can be filled in.
+         * Does nothing when none of the three is set. Beyond the limit the oldest attempt is dropped.
+         */
+        public AsrFaultRecord setAsideAttempt() {
+            String name = abilityName == null ? "" : abilityName;
+            String version = abilityVersion == null ? "" : abilityVersion;
+            if (name.isEmpty() && version.isEmpty()
+                    && abilityRetCode == FaultEventReportConstants.DEFAULT_VALUE) {
+                return this;
+            }
+            if (earlierAttempts.size() >= MAX_EARLIER_ATTEMPTS) {
+                earlierAttempts.remove(0);
+            }
+            earlierAttempts.add(name + ":" + version + ":" + abilityRetCode);
+            clearAbility();
+            return this;
+        }
+
+        /**
+         * Drops the attempts set aside so far, for a recognition that succeeded in the end.
+         */
+        public AsrFaultRecord discardEarlierAttempts() {
+            earlierAttempts = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * The attempts set aside, oldest first and separated by commas, or an empty string.
+         */
+        public String getEarlierAttempts() {
+            StringBuilder joined = new StringBuilder();
+            for (String attempt : earlierAttempts) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(attempt);
+            }
+            return joined.toString();
+        }
+
+        private void clearAbility() {
+            abilityName = "";
+            abilityVersion = "";
+            abilityRetCode = FaultEventReportConstants.DEFAULT_VALUE;
+        }
+
         @Override
         public void reset() {
             // The return code goes back to -1, its unset value, while the kit version and the app
             // package name and version are kept.
             super.reset();
-            abilityName = "";
-            abilityVersion = "";
-            abilityRetCode = FaultEventReportConstants.DEFAULT_VALUE;
+            clearAbility();
+            earlierAttempts = new ArrayList<>();
         }
     }
 }
